When someone bars a user from the room, a single press of the confirm button submits any duration, however long. A mistaken pick of a week or a month is therefore treated like half an hour, with nothing in between to catch it. For durations of seven days or more, the first press should only tell the user who will be barred and for how long, and the button should show that it is waiting for a second press. Tapping any duration cell should start this over. Shorter durations must still go through on one press.

At present onConfirmForbidClick knows only two cases. If currentTime is 0 it shows a toast asking for a duration, and otherwise it goes straight to the branch that sends the request through RoomManagerViewModel. Nothing in that decision looks at how large currentTime is, so the cost of a wrong tap grows with the duration while the protection stays the same.

The selection itself is easy to get wrong, because onTimeItemClick accepts whichever cell was tapped and only moves the highlight. The highlight is the only hint before confirming, and it says nothing about who is about to be barred. What I want is a pause for long durations that names both the person and the duration. I set the limit at seven days, which is 604800 seconds, and I include that value, since a week is already long enough to be worth a second look.

A separate alert window would also do the job, but it would mean moving the request into its own function or calling the click handler again from the alert. The handler ends with a trackViewOnClick call, so calling it again would record a click that never happened on this button. A second press on the same button avoids both problems. It also fits the way this dialog already talks to the user, which is through toasts, and each press is recorded exactly once.

To tell the first press from the second, I remember the duration the user was warned about in warnedTime rather than keeping a plain boolean. The request goes out only when a long currentTime equals warnedTime. That matters because currentTime is a public var and could be changed from outside between two presses. In that case a different long duration triggers its own warning instead of using up the previous one.

With currentTime at 2592000, which is thirty days, the present code enters the request branch on the first press. Under the new condition, warnedTime is 0 on that press, so the handler stores 2592000, shows the toast and sends nothing. On the second press the two values match and the request branch runs. With currentTime at 1800, which is half an hour, the comparison with the limit fails, so the first press submits just as it does now. With currentTime at 0, the existing toast still comes first.

A toast disappears after a moment, so the waiting state also has to show on the button. I keep the label that the layout gives btn_launch in confirmText and switch to a short text while a warning is pending. Tapping any cell, including the one already selected, clears the warning and restores the label. If the view is built again, the button comes back with its layout label, so initViews also resets warnedTime to keep the two in step. I still have to check that the layout leaves room for the temporary label, though it is only four characters long.

The warning reads managerBean and its nickname with !!, which is the requirement already documented on that field, so it asks nothing new of whoever opens the dialog. RoomManagerDialog creates the fragment with the no-argument constructor and calls show, and that keeps working. One limit I accept is that two very quick presses still submit a long duration. The pause is there to catch a wrong choice, and a timer to block fast presses would add more state than this small panel deserves.

A test should pin down the boundary: 604799 submits on the first press, while 604800 needs two. It should also check that tapping a cell between the two presses brings the warning back and restores the original label, and that warning about one long duration does not allow another to go through. Finally, it should confirm that the first press on a long duration neither calls forbiddenIn nor closes the dialog.

@@ -2,8 +2,9 @@
  * A dialog pinned to the right edge lets the user pick how long to bar the person named in
  * managerBean from the room, then submits that choice. A three-column grid lists fixed durations
  * in seconds. Tapping one stores it in currentTime and redraws the grid so that only the matching
- * cell is selected. The confirm button checks that a duration was picked, asks
- * RoomManagerViewModel to apply it in the current room, and closes the dialog.
+ * cell is selected. The confirm button checks that a duration was picked, wants a second press for
+ * long durations, asks RoomManagerViewModel to apply the choice in the current room, and closes the
+ * dialog.
  */
 package com.tencent.tv.qie.qiedanmu.room
 
@@ -38,6 +39,15 @@
     var currentTime: Int = 0;
     private lateinit var rv_list: RecyclerView
     private lateinit var btn_launch: TextView
+    /**
+     * Long duration the user has been warned about, which the next confirm press submits; 0 means
+     * no warning is pending.
+     */
+    private var warnedTime: Int = 0
+    /**
+     * Label the layout gives the confirm button, restored when a warning is cleared.
+     */
+    private lateinit var confirmText: CharSequence
     /**
      * Must be set, with a non-null nickname, before confirm is pressed with a duration selected,
      * because both are read with !!.
@@ -99,6 +109,8 @@
         position: Int
     ) {
         currentTime = list[position]
+        // A warning only covers the choice it was shown for, so a new tap starts over.
+        updateWarnedTime(0)
         // A full refresh is needed because the previously selected cell must also be rebound to
         // lose its highlight.
         adapter.notifyDataSetChanged();
@@ -107,6 +119,11 @@
     private fun onConfirmForbidClick(view: View) {
         if (currentTime == 0) {
             ToastUtil.getInstance().toast("请选择禁入时长")
+        } else if (needsSecondConfirm()) {
+            // The first press on a long duration only warns; nothing is sent yet.
+            val duration = DateUtils.getTimeDetailDay(currentTime)
+            updateWarnedTime(currentTime)
+            ToastUtil.getInstance().toast("将禁止${managerBean!!.nickname!!}进入房间${duration}，请再次点击确认")
         } else {
             // The activity-scoped ViewModel sends the request with the room id held in
             // DanmukuListView. The callbacks only show toasts, with the server's message on
@@ -135,8 +152,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private fun needsSecondConfirm(): Boolean {
+        return currentTime >= LONG_FORBID_TIME && warnedTime != currentTime
+    }
+
+    /**
+     * Keeps the confirm button's label in step with whether a warning is pending.
+     */
+    private fun updateWarnedTime(time: Int) {
+        warnedTime = time
+        btn_launch.text = if (time == 0) confirmText else "再次确认"
+    }
+
     private fun initViews(view: View) {
         rv_list = view.findViewById(R.id.rv_list)
         btn_launch = view.findViewById(R.id.btn_launch)
+        confirmText = btn_launch.text
+        // A fresh view shows the layout's label, so no warning may be pending.
+        warnedTime = 0
+    }
+
+    companion object {
+        /**
+         * Durations in seconds from this one up (seven days) need a second confirm press.
+         */
+        private const val LONG_FORBID_TIME = 7 * 24 * 60 * 60
     }
 }
